The section-remark editor sends a save request even when the text is exactly what the screen opened with. Today, pressing submit on an unchanged remark shows the loading dialog, posts the same remark back to the server, and shows the "changed successfully" toast, though nothing changed. The user also gets no hint that there is nothing to save. The screen should know which remark it opened with. The submit button should look inactive while the text still matches that remark. Submitting unchanged text should just close the screen, as back does, without contacting the server.

Right now the screen reads the task id and the current remark from the Intent in init and puts the remark into mInput. After that it forgets the starting text. submitEditRemark reads mInput again, rejects an empty string with the hintMessage toast, and otherwise fills a BeanEditSectionRemark, shows the loading dialog and posts it. The text is never compared with what was loaded, so an unchanged remark goes through the whole round trip and, on JSON_NET_SUCC, shows the common_altersucc toast as though it had been changed.

That is wasted traffic, and it misleads the user. Someone who opens the editor to read a long remark and then taps submit out of habit sees "changed successfully" when nothing was changed. There is also no sign on screen that the text is still the same. The submit button looks identical whether or not there is anything to save.

The root cause is that the only copy of the starting text is the field mContent, and submitEditRemark shadows it with a local of the same name holding the current input. I could stop shadowing it, but that would mean renaming the local and touching lines that have nothing to do with this. It also leaves mContent possibly null when the Intent carries no remark. I prefer a separate field, mOriginalRemark, initialised to "" and set in init to mContent, or to "" when mContent is null. The comparison then never has to handle null. An empty starting remark and a missing one are treated the same way, which matches what the user sees, because setText(null) on an EditText shows an empty field.

I set mOriginalRemark before calling mInput.setText. I expect BaseActivity calls findview, init and setEvents in that order, so the watcher is probably not attached yet when init runs. If the order is different and the watcher is already attached, setText will fire it. In that case the comparison must already see the right original, otherwise the button state would be computed against "". Because the field starts as "", an early watcher call can never hit a null either. After setText I call updateSubmitState once directly, so the button is correct from the first frame whatever order the callbacks run in.

The visual hint comes from the submit button's alpha: 0.5 while the text equals mOriginalRemark and 1 once it differs. I deliberately do not use setEnabled(false). A disabled button swallows clicks. That would kill the existing empty-remark toast when the screen opens with no remark, and it would also kill the new "close without a request" path. The user would be left tapping a dead button with no feedback. With alpha alone, every existing click path still works.

The button is refreshed from afterTextChanged, which is empty today. The counter stays in beforeTextChanged, where it already computes the length after the change, and I leave that untouched. afterTextChanged fits better for the button state because the Editable is final by then. The length filter and inputFilter have already run, so mInput.getText() holds exactly what a submit would send.

In submitEditRemark the new check comes after the empty check, not before. That keeps today's behaviour when the screen opened with an empty remark and the field is still empty: the user still gets the hintMessage toast rather than a silent close. When the text is non-empty and equal to mOriginalRemark, the method calls mThis.finish() and returns before the bean is filled, the loading dialog is shown or JsonPost is called. This is the same call the back arrow makes, so leaving through submit and leaving through back behave the same way.

Here is an example. The screen opens with "pressure ok". Today, tapping submit without typing shows the loading dialog, posts taskId plus "pressure ok", and on JSON_NET_SUCC shows the success toast and finishes. With the change, the button is at half opacity from the start, and tapping it finishes the screen at once with no dialog, no request and no toast. If the user appends "!" the button goes to full opacity and the post carries "pressure ok!", exactly as today.

A second example is a screen opened with no remark in the Intent. mOriginalRemark is "", the field is empty and the button is dimmed. Tapping submit still shows hintMessage, because the empty check runs first. Once the user types "x" the button brightens and submit posts "x". If they delete it again the button dims and submit shows the toast again.

The comparison is exact. Adding or removing a trailing space counts as a change and is posted, and that is consistent with the existing comment that text made only of spaces is still sent. I am not trimming here. Trimming would alter what gets stored on the server, and that belongs in a separate decision. After a failed post, onError only closes the dialog and mOriginalRemark stays as it was, so the button stays bright and the user can retry.

Callers see one difference. MakeWorkDetailsActivity starts this screen with an Intent and, as I understand it, reloads on any result for its request code. So an unchanged submit probably still triggers a reload there, just as leaving with back does today. No Intent keys, bean fields or request contents change. The file's opening comment describes the submit flow, so it needs updating to mention the dimmed button and the unchanged-text close. The other comments stay true.

A test should check four things. With an opening remark of "a" and no edits, submit performs no JsonPost and the activity finishes. With no opening remark, submit on an empty field shows hintMessage and does not finish. Typing changes the submit alpha from 0.5 to 1 and back when the text returns to the original. Changed text still posts taskId and the new remark.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the remark of a task section and submit it. init reads the task id and the
  * current text from the Intent and puts the text in an input capped at 150 characters. A text
- * watcher keeps an "n/150" counter in step with each edit. Submitting rejects empty text with a
- * toast; otherwise it posts the task id and the remark. It closes the screen only when the server
- * answers JSON_NET_SUCC, which lets MakeWorkDetailsActivity reload when control returns to it.
+ * watcher keeps an "n/150" counter in step with each edit, and dims the submit button while the
+ * text still equals the remark the screen opened with. Submitting rejects empty text with a
+ * toast; unchanged text closes the screen without a request; otherwise it posts the task id and
+ * the remark. After a post it closes the screen only when the server answers JSON_NET_SUCC, which
+ * lets MakeWorkDetailsActivity reload when control returns to it.
  */
 package com.renvibex.moldyun.main.tooling.ui.makeWork;
 
@@ -30,6 +32,8 @@
 public class EditRemarkActivity extends BaseActivity {
     private String mTaskId;
     private String mContent;
+    // The remark as it was when the screen opened; "" when none was passed in.
+    private String mOriginalRemark = "";
     private String hintMessage;
     private EditRemarkActivity mThis;
     private ImageView mIv_back;
@@ -75,7 +79,10 @@
         mEditTitle.setVisibility(View.GONE);
 
         // 设置数据
+        // Recorded before setText so a watcher that is already attached compares against it.
+        mOriginalRemark = mContent == null ? "" : mContent;
         mInput.setText(mContent);
+        updateSubmitState();
     }
 
     @Override
@@ -102,7 +109,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // 根据是否修改过备注, 调整提交按钮
+                updateSubmitState();
             }
         });
         // 提交
@@ -121,6 +129,12 @@
         // only of spaces is still sent.
         if (mContent == null || mContent.isEmpty()) {
             ToastUtil.showSecurity(hintMessage);
+            return;
+        }
+        // Nothing to save: close as the back button would, without a request. This runs after
+        // the empty check, so an empty field still shows the hint even if it started empty.
+        if (!isRemarkChanged(mContent)) {
+            mThis.finish();
             return;
         }
         remark.taskId = mTaskId;
@@ -154,6 +168,22 @@
         });
     }
 
+    /**
+     * 当前输入是否与进入页面时的备注不同
+     */
+    private boolean isRemarkChanged(String text) {
+        return !mOriginalRemark.equals(text);
+    }
+
+    /**
+     * The button stays clickable so the empty hint and the unchanged close still work; it is
+     * only dimmed while there is nothing new to save.
+     */
+    private void updateSubmitState() {
+        boolean changed = isRemarkChanged(mInput.getText().toString());
+        mSubmit.setAlpha(changed ? 1f : 0.5f);
+    }
+
     @Override
     protected void loadDown() {
 
